The knowledge of which bean class belongs to which template key is written out twice in the template wrapper: once where a template is resolved and once where its model is built. Nothing keeps the two lists in step. A template added to only the first resolves cleanly and then yields a null model with no error, which is hard to trace. We want the pairing stated once and used by both paths. Results must not change: an unknown key still fails resolution with the same code and message, and still gives a null model.

The wrapper turns a template key into a bean class in two places. resolveModelClass switches on the key and stores a class in modelClass, and getModel switches on the same key again and calls fromJson with a class literal. Both switches list the same five TemplateKeys constants against the same five beans, so today they agree. They agree only because somebody has typed the same pairs twice.

The trouble starts with the sixth template. If I add it to resolveModelClass and forget getModel, resolving succeeds, because that switch knows the key. getModel then falls through its own switch, which has no default branch, leaves model as null and returns null. Nothing is thrown and nothing is logged on that path, so the symptom turns up wherever the caller first touches the bean.

The opposite slip is possible too. A key known only to getModel gives a perfectly good bean, yet resolveModelClass reaches its default branch and throws "unknow modelType = " plus the key. That one is at least loud, but it is just as confusing, since the class that rejects the template is also able to parse it. Both slips have one cause: the pairing has two homes and the compiler has no reason to compare them.

What really differs between the two methods is not the mapping but the reaction to a key that is not in it. Resolution treats it as a parameter error and throws SNException with -3. Building the model treats it as no model and hands back null. So I want a lookup that answers only which class goes with a key, says null when there is none, and leaves the reaction to whoever asks.

That lookup is findModelClass, private and static, since it needs nothing but the key. It takes over the switch that sits in resolveModelClass, with each case returning its class directly instead of assigning the field and breaking, and the default returning null. Keeping it private means the class offers nothing new to the outside, which suits a change that is about internal consistency.

The simplest alternative is to let getModel call resolveModelClass and catch the exception. I decide against it because it blurs the two policies. An unknown key would land in the same catch block as an unreadable one and start writing "unknow templateType" to the log, where today it returns null quietly. It would also make getModel set modelClass as a side effect, and the exception would be built only to be thrown away.

A static map from key to class is the other obvious shape. It would work, but it needs an initialiser and mentions all five beans as soon as the wrapper is first used, while a switch only reaches for the class it returns. The switch also has a small safety property I like: two cases with the same constant value do not compile, whereas a second put into a map silently replaces the first. With five entries there is no speed argument either way.

Take a template whose key equals TemplateKeys.POINT_SURVEY_TEMPLATE. Under the present code resolveModelClass assigns SNPointSurveyBean.class to modelClass and returns it, and getModel separately calls fromJson with SNPointSurveyBean.class. Afterwards findModelClass returns SNPointSurveyBean.class to both: resolveModelClass stores and returns it, and getModel passes it to fromJson. The class and the bean are the same as before, but they now come from one case label.

Now take a key of "coupon_template", which I assume is not among the constants. Today resolveModelClass throws SNException with -3 and the text "unknow modelType = coupon_template", and getModel returns null. With the new code findModelClass returns null for it. resolveModelClass sees that null and throws the same code and the same text, spelling included, because something may well match on it. getModel skips the parse, keeps model null and returns null, so its next call tries again just as it does now.

The order inside resolveModelClass deserves care. At present an unknown key throws before modelClass is touched, so the field never takes a value from a failed attempt. I keep that by holding the looked-up class in a local, checking it for null, and assigning the field only after the check. Writing the lookup result straight into modelClass would overwrite the field with null on the failing path, which is a needless difference.

A null key is not a case the lookup has to handle. Switching on a null string throws NullPointerException, but getTemplateKey throws rather than return null, as the existing comment in resolveModelClass says, and getModel returns early when that call fails. Both askers therefore pass a real string. I move that remark to the comment on findModelClass, because that is where the switch now lives and where the precondition matters.

On types, findModelClass returns Class<?>, and getModel passes that to fromJson, whose result goes into an Object field as before. I could bound the wildcard by SNTemplateBaseBean, and probably every one of the beans extends it, but that would have to be checked in each of them and buys nothing here. The public signature of resolveModelClass keeps its raw Class return type, so anything compiled against it is unaffected. The unchecked cast at the end of getModel also stays as it is.

As for callers, the engine builds a wrapper from JSON, calls resolve, and branches on templateKey, calling fromJson with a bean class of its own choosing in its handlers. Of that, only resolve goes through the pairing I am touching, and its results stay the same, so all of it keeps working unchanged. It does mean a new template still needs its own handling in the engine; this change only makes the wrapper agree with itself. The comment at the head of the class should tell the next person where the pairing is, and also say that getModel gives null for an unknown key and not only for an unreadable one.

Tests should pin the agreement rather than the mechanism. For each of the five keys, a minimal JSON carrying that key should give a class from resolveModelClass, and getModel should return an instance of exactly that class. For an unknown key, resolveModelClass should throw with -3 and the current message, while getModel returns null on the first call and again on the second. Looping over the keys and comparing the two methods against each other also guards against anyone reintroducing a separate list later.

@@ -1,9 +1,11 @@
 /*
  * Wraps a template JSON string and reads its templateKey through the SNTemplateBaseBean shape,
- * then maps that key to one of five bean classes. resolve checks that the key is present and
- * known, and throws SNException with code -3 otherwise. getModel parses and caches the typed bean,
- * and returns null instead of throwing when the key cannot be read. A key, once read, and a model,
- * once parsed, are kept in fields, so later calls do not parse the JSON again.
+ * then maps that key to one of five bean classes. findModelClass holds that mapping for both
+ * resolve and getModel, so a new template is paired with its bean there and nowhere else in this
+ * class. resolve checks that the key is present and known, and throws SNException with code -3
+ * otherwise. getModel parses and caches the typed bean, and returns null instead of throwing when
+ * the key cannot be read or is not known. A key, once read, and a model, once parsed, are kept in
+ * fields, so later calls do not parse the JSON again.
  */
 package com.rentatix.sinan.engine;
 
@@ -60,29 +62,40 @@
     public Class resolveModelClass() throws SNException {
 
         String type = getTemplateKey();
-        // type is never null here, since getTemplateKey throws rather than return null.
+        Class<?> beanClass = findModelClass(type);
+        if (beanClass == null) {
+            // -3 is the same value as ErrorInfo.CODE_PARAM_ERROR, so callers see these
+            // failures as parameter errors.
+            throw new SNException(-3, "unknow modelType = " + type);
+        }
+        // Assigned only after the check, so a failed lookup never touches the field.
+        this.modelClass = beanClass;
+        return modelClass;
+    }
+
+    /**
+     * The only pairing of template keys with bean classes in this class. Returns null for a key
+     * that is not listed, and leaves it to the caller whether that is an error:
+     * resolveModelClass throws, getModel returns null.
+     *
+     * type must not be null; both callers take it from getTemplateKey, which throws rather than
+     * return null.
+     */
+    private static Class<?> findModelClass(String type) {
         switch (type) {
             case TemplateKeys.SERVICE_SURVEY_TEMPLATE:
-                this.modelClass = SNSurveyTemplateBean.class;
-                break;
+                return SNSurveyTemplateBean.class;
             case TemplateKeys.POINT_SURVEY_TEMPLATE:
-                this.modelClass = SNPointSurveyBean.class;
-                break;
+                return SNPointSurveyBean.class;
             case TemplateKeys.NPS_LINK_TEMPLATE:
-                this.modelClass = SNOutLinkBean.class;
-                break;
+                return SNOutLinkBean.class;
             case TemplateKeys.PROBLEM_CHECK_TEMPLATE:
-                this.modelClass = SNProblemCheckBean.class;
-                break;
+                return SNProblemCheckBean.class;
             case TemplateKeys.OPERATION_GUIDE_TEMPLATE:
-                this.modelClass = SNUseGuideBean.class;
-                break;
+                return SNUseGuideBean.class;
             default:
-                // -3 is the same value as ErrorInfo.CODE_PARAM_ERROR, so callers see these
-                // failures as parameter errors.
-                throw new SNException(-3, "unknow modelType = " + type);
+                return null;
         }
-        return modelClass;
     }
 
     /**
@@ -117,24 +130,11 @@
                 Log.e("TemplateModelWrapper","unknow templateType");
                 return null;
             }
-            // No default branch, so for an unknown key model stays null, null is returned, and the
+            // For an unknown key beanClass is null, so model stays null, null is returned, and the
             // next call tries again.
-            switch (type) {
-                case TemplateKeys.SERVICE_SURVEY_TEMPLATE:
-                    model = fromJson(SNSurveyTemplateBean.class);
-                    break;
-                case TemplateKeys.POINT_SURVEY_TEMPLATE:
-                    model =  fromJson( SNPointSurveyBean.class);
-                    break;
-                case TemplateKeys.NPS_LINK_TEMPLATE:
-                    model = fromJson(SNOutLinkBean.class);
-                    break;
-                case TemplateKeys.PROBLEM_CHECK_TEMPLATE:
-                    model = fromJson(SNProblemCheckBean.class);
-                    break;
-                case TemplateKeys.OPERATION_GUIDE_TEMPLATE:
-                    model = fromJson(SNUseGuideBean.class);
-                    break;
+            Class<?> beanClass = findModelClass(type);
+            if (beanClass != null) {
+                model = fromJson(beanClass);
             }
         }
         return (T) model;
